The slideshow always loops. When it passes the last entry it silently wraps to the first, so a caller has no way to play a list once, for example an intro sequence or a one-off announcement. It also cannot learn when the list is over. I'd like an option to play the list a single time and stop after the last entry. A listener should be told when that happens, and the next start should begin again from the first entry. Looping must stay the default so existing callers behave exactly as they do now.

Today playNext handles the end of the list in one place. When currentIndex is at or past mediaList.size(), it resets the index to 0 and carries on. Every path that moves the show forward ends up there: the hold timer's onFinish, onCompletion of a video and onError all lead to mediaOut, and mediaOut leads to playNext either at once or through onAnimationEnd of an out animation. Nothing ever decides that the list is finished. The only things that stop the chain are an empty list, onPause, onDestroy and playRtsp clearing isPlay. None of them says "the list has been shown" or tells anyone.

The natural home for the new behaviour is that wrap. I'm adding a boolean loop, true by default, and a setter for it. When loop is false and currentIndex has run past the end, playNext clears isPlay through setPlay(false) and rewinds currentIndex to 0, so the next start begins at entry 0. It calls the listener if one is set and returns without taking an entry. With loop true, the wrap does exactly what it does now. Because the default is true, a caller that only does setMediaList and start sees no difference.

I considered stopping earlier, in mediaOut, so the last item stays on screen instead of going through an out animation. But mediaOut is also the path for skipping a missing file and for a failed video. Deciding "is this the last one" there would mean repeating playNext's index logic. Keeping the decision in playNext means the last item leaves the way every other item does. When the out animation ends, onAnimationEnd calls playNext, which then ends the list. That is consistent, and a caller that wants to hold the last frame can react in the listener. For notification I'm adding a small nested interface with one method that receives the view. This file already implements the platform's MediaPlayer listeners, so an interface fits better than reusing Runnable, which the class already implements for its decode thread.

An example with three existing entries and loop false: start calls playNext, which shows entry 0 and sets currentIndex to 1. Later entries 1 and 2 play and the index reaches 3. After the third item's hold, mediaOut leads to playNext, which sees 3 >= 3. Today it would set the index to 0 and show entry 0 again. With the new lines it sets isPlay false, marks the list ended, sets currentIndex to 0 and calls the listener once. With loop left true, the same run shows entry 0 again, as today.

The single-entry path in start needs attention, because it bypasses playNext and leaves currentIndex untouched at 0. A single video ends, goes through mediaOut to playNext, and finds index 0. With loop false that would replay the video once more and only end on the second completion. So start now counts the entry as taken by setting currentIndex to 1, as playNext's post-increment would. With loop true, the next playNext wraps from 1 back to 0 and replays, which is the same result as today, reached one step differently. With loop false, the next playNext ends the list right after the first playthrough. I have to mend the comment above that branch, because it says playNext "finds index 0 again".

A single image is the other half of that path. Today it gets no hold timer at all, so it stays forever. If nothing changed there, a play-once list with one image would never end and never notify. So when loop is false, the single-image branch starts the timer after showing the bitmap. Its onFinish then runs mediaOut and playNext, and the list ends after one normal hold. With loop true the branch is unchanged and the image still stays.

Resuming needs a guard too. onResume currently restarts whenever hasMedia() is true and isPlay is false. After a play-once list ends, isPlay is false and mediaFile still points at the last entry. If that was an image, onResume would start the timer, go out, reach playNext with currentIndex already rewound to 0, and quietly start the list over. I'm adding an ended flag that playNext sets at the end and start clears. onResume only acts when ended is false, so pausing and resuming an activity after the show finished leaves it finished. onPause needs nothing, because it already does nothing when isPlay is false.

start clears ended right after checking hasMedia(), so a fresh start after the end begins at entry 0 and plays through again. setMediaList still keeps currentIndex as it is, as its comment says. If a caller shortens the list mid-show with loop false so that currentIndex is past the new end, the next playNext treats that as the list being over. That matches how the wrap treats it in loop mode, where it counts as "past the end" too.

Missing entries keep their current handling. A null or non-existent file goes through mediaOut and then playNext. In loop mode the skipping still stops at an existing file as long as hasMedia() finds one. In play-once mode, missing files at the tail simply run the index to the end, and the list ends there. That is why the comment about skipping has to say so. The javadoc on playNext also has to mention that the wrap only happens when looping.

The isPlay comment lists who clears the flag: start sets it, and onPause, onDestroy and playRtsp clear it. playNext clearing it at the end of a play-once list is a new clearer, so I'm extending that comment rather than leaving it incomplete.

The listener is called from inside playNext. Every path into playNext runs on the view's thread: start from the caller, the timer's onFinish, the handler-driven animation end, and the MediaPlayer callbacks. So the listener can touch views directly. I call it after the state is settled (isPlay false, ended true, index 0). That way, a listener that immediately calls start again, for example to chain another list through setMediaList, finds a clean state and begins at entry 0.

A test should pin down several things. With the default, a three-entry list still wraps, so after three advances mediaFile is entry 0 again and no end callback fires. With loop false, the same three advances end with getMediaFile() still at entry 2, the listener called exactly once, and a later onResume starting nothing. A following start should show entry 0. For a single video with loop false, one completion should end the list rather than replay it. The existing usage of constructing the view, calling setMediaList and then start must behave as before, since it never touches the new option.

@@ -42,7 +42,8 @@
 	public ImageView imageView;
 	/**
 	 * The hold timer's finish, handler and the video end and error callbacks act only while this
-	 * is true. start sets it; onPause, onDestroy and playRtsp clear it.
+	 * is true. start sets it; onPause, onDestroy and playRtsp clear it, and so does playNext when a
+	 * list played once goes past its last entry.
 	 */
 	boolean isPlay = false;
 	boolean randomAnim = false;
@@ -66,6 +67,23 @@
 	List<File> mediaList = new ArrayList<File>();
 	File mediaFile = null;
 	OnErrorListener onErrorListener;
+	/**
+	 * When true, the default, playNext wraps to entry 0 past the end. When false, the list plays
+	 * once and stops after its last entry.
+	 */
+	boolean loop = true;
+	/**
+	 * Set when a list played once has ended, so onResume does not restart it. start clears it.
+	 */
+	boolean ended = false;
+	OnPlayEndListener onPlayEndListener;
+
+	/**
+	 * Told, on the view's thread, when a list played once has gone past its last entry.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(MediaView view);
+	}
 
 	public MediaView(Context context) {
 		super(context);
@@ -94,22 +112,36 @@
 		this.onErrorListener = onErrorListener;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+		this.onPlayEndListener = onPlayEndListener;
+	}
+
 	public void start() {
 		isPlay = hasMedia();
+		ended = false;
 		if (isPlay) {
 			Develop.e(this, "mediaList.size():" + mediaList.size());
 			Develop.e(this, "isBitmap(mediaList.get(0)):" + (mediaList.get(0) != null && isBitmap(mediaList.get(0))));
-			// A single entry is shown directly, with no animation or hold timer, so an image
-			// stays. A video ends, goes through mediaOut to playNext, finds index 0 again and so
-			// replays.
+			// A single entry is shown directly, with no in animation. Its index counts as taken,
+			// as in playNext, so the next playNext wraps back to it when looping and ends the list
+			// when it plays once. A looping image gets no hold timer and so stays; a looping video
+			// ends, goes through mediaOut to playNext, wraps to index 0 and so replays.
 			if (mediaList.size() == 1) {
 				mediaFile = mediaList.get(0);
+				currentIndex = 1;
 				if (isBitmap(mediaFile)) {
 					// This entry is decoded here on the calling thread; the list path decodes in
 					// run instead.
 					imageView.setImageBitmap(bitmapCache.get(mediaFile));
 					imageView.setVisibility(View.VISIBLE);
 					videoView.setVisibility(View.GONE);
+					// Played once, the image is held like a list image and then goes out.
+					if (!loop)
+						timer.start();
 				} else {
 					videoView.setVideoPath(mediaFile.getAbsolutePath());
 					videoView.setVisibility(View.VISIBLE);
@@ -283,23 +315,36 @@
 		return inAnim;
 	}
 	/**
-	 * A list with no existing file stops playback. The index wraps to 0 past the end, and a null or missing file
-	 * is skipped by going out again.
+	 * A list with no existing file stops playback. Past the end the index wraps to 0 when looping;
+	 * a list played once stops there and tells onPlayEndListener. A null or missing file is
+	 * skipped by going out again.
 	 */
 	void playNext() {
 		Develop.e(this, "playNext");
 		if (!hasMedia()) {
 			setPlay(false);
 		} else {
-			// With 3 entries and currentIndex 3, entry 0 plays and the index becomes 1. The wrap
-			// also covers a list made shorter by setMediaList.
+			// With 3 entries and currentIndex 3, a looping list plays entry 0 and the index
+			// becomes 1, while a list played once ends. Both also cover a list made shorter by
+			// setMediaList.
 			if (currentIndex >= mediaList.size()) {
+				if (!loop) {
+					// The state is settled before the listener runs, so it may call start again,
+					// which begins at entry 0.
+					setPlay(false);
+					ended = true;
+					currentIndex = 0;
+					if (onPlayEndListener != null)
+						onPlayEndListener.onPlayEnd(this);
+					return;
+				}
 				currentIndex = 0;
 			}
 			mediaFile = mediaList.get(currentIndex++);
 			Develop.e(this, "playNext:" + mediaFile);
-			// A missing entry still goes through mediaOut, so it can cost an out animation. The
-			// skipping stops at an existing file while one exists.
+			// A missing entry still goes through mediaOut, so it can cost an out animation. When
+			// looping, the skipping stops at an existing file while one exists; a list played once
+			// can instead skip past its end and finish.
 			if (mediaFile == null || !mediaFile.exists()) {
 				mediaOut();
 			} else if (isBitmap(mediaFile)) {
@@ -406,7 +451,8 @@
 		}
 	}
 	public void onResume() {
-		if (hasMedia() && !isPlay) {
+		// A list played once that has ended stays ended until start is called again.
+		if (hasMedia() && !isPlay && !ended) {
 			setPlay(true);
 			if (mediaFile != null)
 				if (isBitmap(mediaFile)) {
